Tapping confirm on the mode change sheet can run the caller's action more than once. Every click that reaches the button is forwarded to clickListener, even if the sheet has already been answered and is only waiting to close. That listener is the expensive part of the confirm path, so a quick second tap pays for the same work again, and a confirm landing just after cancel starts work the user declined.

Each showing of the sheet should act on the first button tapped and ignore later button clicks. A sheet that is shown again must accept an answer again.

The confirm handler does two things on every click: it calls clickListener?.onClick(it) and then dismiss(). The cancel handler only calls dismiss(). Neither handler records that the sheet has been answered, so the cost of the confirm path grows with the number of clicks that arrive, although one sheet stands for one decision.

The work inside this class is small: a few text assignments and two handlers. The cost that matters is whatever clickListener starts. The sheet is used to confirm leverage and mode changes, and ModeChangeConfirmClickListener is a View.OnClickListener built with the dialog and an action. Such a listener probably sends a request, so one avoided call is worth far more than anything I could save in setting the texts.

How easily a second click gets through depends on how quickly dismiss() takes the window away. If BaseBottomSheetDialogFragment closes with an animation, the buttons probably stay live while the sheet slides out; that base class behaviour still has to be checked. If the window goes at once, the gap is much narrower. Either way, the handlers themselves set no limit, and I prefer that the once-only rule holds here instead of resting on the timing of the close.

Take two confirm clicks that both arrive before the sheet is gone. Today the listener's onClick runs twice and dismiss() is called twice. With an answered flag, the first click finds false, sets it to true, runs onClick and dismisses; the second finds true and does nothing. Now take cancel followed by confirm. Today that gives a dismiss(), then onClick, then another dismiss(), so the declined action runs. With the flag shared by both buttons, only the first dismiss() happens.

I considered disabling the buttons after the first tap. That would probably change how they look while the sheet closes, and a direct performClick() call on the view can still be delivered to its handler. A time-based debounce is also a poor fit, because it needs an interval that I would have to guess, and a slow close could outlast it. Calling dismiss() before the listener might make the sheet disappear sooner, but it reverses an order that listeners holding the dialog may rely on. A boolean checked at the moment of the click avoids all three problems. Clicks arrive on the main thread, so it needs no synchronisation.

The flag has to be claimed before the listener runs, not after. If the listener does something that leads to another click on the same sheet while it is still executing, that click must already find the sheet answered. I therefore put the check and the assignment together in one small private function, takeAnswer(), which returns true only to the first caller. Both handlers go through it, so they cannot drift apart on what counts as answered.

The flag also has to follow the view and not the fragment object. A caller may keep a DialogModeChangeConfirm and show it again, and a flag that is never cleared would leave that second sheet with two dead buttons. Clearing it in onViewCreated, before the handlers are set, gives each new view exactly one answer. A local variable captured by the two lambdas would have the same lifetime, but a named private field can carry the explanation and keeps the handlers short.

For a single tap nothing changes. Confirm still forwards the clicked view to clickListener and then dismisses, in that order, and a null clickListener still means that confirm only dismisses. The difference a caller can notice is that its listener is called at most once for each showing, and never after cancel has been tapped on that same view. The comments on the class and on clickListener should say so, since whoever writes a listener needs to know it. Closing the sheet by some route other than these two buttons does not set the flag, and I leave that alone because the request concerns taps on the buttons.

A test should call performClick() twice on btnConfirm and expect one listener call, which works whatever the closing speed if both clicks happen in the same main-thread block. A second case should click btnCancle and then btnConfirm and expect no listener call. A third should show the same instance again after it has been answered and expect confirm to reach the listener once more, because that is the case a forgotten reset would break. A single confirm with no listener set should still close the sheet.

@@ -2,6 +2,9 @@
  * A bottom-sheet confirmation dialog. Its factories store the title, optional subtitle and confirm
  * text in the fragment arguments, and onViewCreated reads them into the inflated binding. The
  * caller sets clickListener before the user taps confirm. Cancel only dismisses the sheet.
+ *
+ * The sheet takes one answer each time it is shown: the first tap on either button counts, and
+ * clicks that arrive while the sheet is closing are ignored.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -43,6 +46,9 @@
     /**
      * Kept as a plain field rather than in arguments. When it is null, the confirm button just
      * dismisses.
+     *
+     * Called at most once each time the sheet is shown, and not at all after cancel was tapped, so
+     * the work it starts is not repeated by a quick second tap.
      */
     var clickListener: View.OnClickListener?=null
 
@@ -50,6 +56,12 @@
      * Set in onCreateView. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogModeChangeConfirmBinding
+
+    /**
+     * True once either button has been tapped on the current view. It belongs to the view and not
+     * to the fragment, so onViewCreated clears it and the same instance can be shown again.
+     */
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not been answered yet, even if this instance was shown before
+        answered = false
+
         // A missing key leaves the text defined in the layout unchanged.
         arguments?.getString("title")?.let {
             binding.tvTitle.text = it
@@ -72,13 +87,30 @@
             binding.btnConfirm.text = it
         }
         binding.btnCancle.setOnClickListener {
-            dismiss()
+            if (takeAnswer()) {
+                dismiss()
+            }
         }
-        // Forward the confirm click to the caller's listener, then close the sheet
+        // Forward the first confirm click to the caller's listener, then close the sheet
         binding.btnConfirm.setOnClickListener {
-            clickListener?.onClick(it)
-            dismiss()
+            if (takeAnswer()) {
+                clickListener?.onClick(it)
+                dismiss()
+            }
         }
     }
 
+    /**
+     * Claims the single answer of the current view. Returns true for the first click and false for
+     * every later one. The flag is set before the caller's listener runs, so a click triggered
+     * from inside that listener is ignored too.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
 }
